Compliance data often has only one of its two optional values, the privacy context or the reason, and nothing here can complete it from another set of compliance data. Callers must compare each value with null themselves. Let finished compliance data, and a builder still being filled, take only their missing values from other compliance data. The builder should also return its result typed as compliance data.

Both values in this class are optional. The builder's fields start null, and `build` passes `privacyContext` and `productIdOrigin` straight to the constructor, whatever they hold. That suits a value that may be partial, but it leaves no way to combine a partial one with a set of defaults. Anyone who wants that has to take both objects apart, choose between two nulls twice and put a new object together. It is easy to get that wrong by letting the default replace a value that was set on purpose.

The rule I want is small: what is already there wins, and only a null is filled. It belongs in the builder, because that is the one place where the fields can still change, so `fillFrom` goes there. `withFallback` on the finished object then needs no rule of its own. It starts an empty builder, fills it from itself and then from the fallback. The order gives the precedence, and the null checks exist only once. Writing the same two conditionals into a direct constructor call would also work, but then two copies would have to stay in step.

For that chain to end in the right type, `build` has to return `ComplianceData` instead of `EventData`. This is a narrower return type on an override, so code that assigns the result to `EventData` still compiles. `EventData` itself hands out `new ComplianceData.Builder(0)`, and whoever calls `build` through the parent builder type gets the same kind of object as now. The parameter of the new methods is `ComplianceData` rather than `EventData`, because its fields have exactly the types that the builder stores. Whether a wider parameter is worth having depends on what the parent declares, and that still has to be checked.

Take an object with privacy context P and a null reason, and a fallback with context Q and reason R. At present, passing the first pair through the builder gives P and null, and R never gets in. With `withFallback` the first fill stores P and leaves the reason null, the second skips the context and stores R, and the result is P and R. If both sides lack the reason, it simply stays null. If the object already has both values, the result holds the same two values in a new instance. Neither source object is modified. The fallback itself must not be null: if a value is still missing, a null one fails on the field access, which I prefer to quietly ignoring it.

Two comments need care. The one above the builder says that skipping both setters gives null payload and null reason, which no longer holds once `fillFrom` has been called, and the opening summary names only the setters as a source of values. A test should pin down the mixed case above, the case where both sides have a context and the first must win, a value missing on both sides, and two successive `fillFrom` calls where the earlier source takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Immutable EventData value that pairs an optional privacy context, returned as the payload, with
  * an optional reason. The nested Builder collects both values through setPayload and setReason,
+ * or takes the ones still missing from existing compliance data through fillFrom,
  * and build passes them to the constructor. equals compares against any EventData through its
  * getPayload and getReason, so another subclass with equal values also matches. hashCode mixes
  * both fields with the multiplier 1000003 and counts null as 0.
@@ -79,8 +80,17 @@
   }
 
   /**
-   * Both fields start null, so calling build without either setter gives a ComplianceData with
-   * null payload and null reason.
+   * Returns compliance data that keeps every value present here and takes each missing one from
+   * {@code fallback}. A value that is missing on both sides stays null. Neither object is changed.
+   */
+  public ComplianceData withFallback(ComplianceData fallback) {
+    // The first source wins, because fillFrom never replaces a value that is already set.
+    return new Builder().fillFrom(this).fillFrom(fallback).build();
+  }
+
+  /**
+   * Both fields start null, so calling build without either setter and without fillFrom gives a
+   * ComplianceData with null payload and null reason.
    */
   public static final class Builder extends EventData.Builder {
 
@@ -91,8 +101,22 @@
       super(0);
     }
 
+    /**
+     * Takes each value that is still null in this builder from {@code source}. Values that are
+     * already set are kept.
+     */
+    public Builder fillFrom(ComplianceData source) {
+      if (privacyContext == null) {
+        privacyContext = source.privacyContext;
+      }
+      if (productIdOrigin == null) {
+        productIdOrigin = source.productIdOrigin;
+      }
+      return this;
+    }
+
     @Override
-    public EventData build() {
+    public ComplianceData build() {
       return new ComplianceData(
           privacyContext, productIdOrigin);
     }
